When there is no start error and no tab, for example after the user closes the last session, the content area shows only "正在创建会话..." ("creating session..."). Nothing on that screen lets the user act, and the text may stay up indefinitely. The waiting hint should offer a control that starts a new session directly, so the user is never left on a screen with nothing to press.

In SessionScreen the content box has three branches. A non-null startError shows the failure text and a "重试" retry label. A non-null activeTab shows ItemPreview. Everything else falls into the hint branch. That branch draws only a `b3_2.b` text with 16 padding in colour 4291611852 and then closes its group with `composer.p(false)`. It has no clickable element. The start coroutine is passed with `Unit` as its key, so it probably runs only once per entry into the screen. Once the tab list becomes empty again, the hint probably claims a session is being created when nothing is. The tab row also receives startSession, so a "+" is probably reachable there. Still, the content area, where the user is actually looking, gives no hint of that.

I want the hint to carry a chip that invokes `startSession`. That is the same Function0 already stored in the slot and handed to the tab row and to `ResetFlagAction`, so the chip triggers exactly the start path the rest of the screen uses. I don't need a new action or a new slot entry. For the chip I'll reuse `SelectableChip`, passing the text "新建会话" ("new session"), `selected` left to its default, and the changed value 6 with defaults mask 2. This matches how another caller already invokes it for a static label, so the selected bit is skipped and only onClick is compared. I prefer this over `AddButton`, because a bare "+" under a sentence reads poorly and the chip's background makes it look tappable.

To stack the hint and the chip, the branch needs a column node. The error branch already shows how: build a `t.s_2.a(top, start, composer, 0)` policy, read the hash and locals, and materialise the padded modifier. Then call `e0`, choose between `k(factory)` and `o0`, and run the four setters with `outlines.a.r` for the hash. Put a 12 spacer via `t.b_2.e` between the text and the label. The 16 padding moves from the text onto the column, and the text itself gets the plain `modifier`. The 438 changed value stays valid because `modifier` is the same static object. The column must be closed with `composer.p(true)` before the existing `composer.p(false)` that closes the `a0(1240426368)` group. The class header comment describes the content box states, so it needs to mention the new chip.

Here is an example. Suppose tabs is an empty list and startError holds null. Today the box contains a single text, "正在创建会话...", inset by 16. Afterwards it contains a column inset by 16, holding that text, a 12 spacer, and an unselected chip "新建会话" with text colour 4292138196 on background 4282006849. Tapping the chip calls startSession. Any failure lands in startError through StartSessionAction as before and flips the box to the error branch. With a non-null startError or a present activeTab, nothing changes, because those branches stay untouched.

Edge case: a tap while a start is already in flight could request a second session. StartSessionAction probably deals with that the same way it does for the tab row's button, but that still has to be checked. A test should pin three things. With no tabs and no error, the chip appears and clicking it invokes the startSession lambda once. With an error present, only the failure text and the retry label show. With an active tab, neither hint nor chip is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds a terminal session screen with a top row of session tabs, a content box and an action bar
  * for the active tab. The content box shows a start error with a retry label, a preview of the
- * active tab, or a waiting hint. SessionScreen gathers the proot environment, a coroutine scope,
+ * active tab, or a waiting hint with a chip that starts a session by hand. SessionScreen gathers
+ * the proot environment, a coroutine scope,
  * the tab list and selected-id flows from TerminalManager, a nullable error holder and one
  * ModifierState. It passes the active tab and that same ModifierState to both ItemPreview and
  * ItemActions. Each function folds its arguments into a change mask and rebuilds slot objects only
@@ -516,11 +517,30 @@
                 composer.p(false);
             } else {
                 composer.a0(1240426368);
+                u_2 hintPolicy = t.s_2.a(top, start, composer, 0);
+                int hintHash = Long.hashCode(composer.T);
+                l0_2 hintLocals = composer.l();
+                i0.r_2 hintModifier = i0.a.d(composer, t.b_2.t(modifier, 16));
+                composer.e0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.o0();
+                }
+                U.r_2.I(composer, setMeasurePolicy, hintPolicy);
+                U.r_2.I(composer, setLocals, hintLocals);
+                outlines.a.r(hintHash, composer, setHash, composer, setHashIfNeeded);
+                U.r_2.I(composer, setModifier, hintModifier);
                 long hintColor = z_2.d(4291611852L);
                 // Shown while there is no error and no tab; "正在创建会话..." means "creating
                 // session...".
-                b3_2.b("正在创建会话...", t.b_2.t(modifier, 16), hintColor, 0L, null, null, null, 0L, null,
+                b3_2.b("正在创建会话...", modifier, hintColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136);
+                t.b_2.e(composer, j0_2.f(modifier, 12));
+                // "新建会话" means "new session"; the chip runs the same startSession action as the
+                // tab row, so the user can start a session by hand from the hint.
+                SelectableChip("新建会话", false, startSession, composer, 6, 2);
+                composer.p(true);
                 composer.p(false);
             }
             composer.p(true);
